The filter bar above a team's meeting notes shows only the name of the chosen filter. Every list response carries a total, and the screen stores it but never shows it, so users must scroll to learn how many notes a filter or search matches. Show that number after the filter name. It must belong to the filter named beside it: while the count for a newly chosen filter is unknown, show the name alone, and after a delete show one fewer. If the view is rebuilt, the bar should still name the filter in force.

The success branch of the list callback copies `bean.getTotal()` into `total` and moves straight on to the content. The filter bar is `tv_selectText`, and choosing a filter sets it to `popWindowbean.getTitle()` and nothing more. So the number is already on the device after each load and never reaches the user. No extra request is needed, only a way to show it that stays honest when the filter changes or a row goes away.

Appending the number where the response arrives is the obvious first idea, but the bar's text is then both the name and the display. A second response would have to strip the old number before adding the new one. I prefer to keep the bare name in its own field, `filterTitle`, and compose the label in one method, `updateFilterTitle`, which every place that changes the name or the count calls. The label then has a single format and cannot pile up suffixes.

I could also count the rows in the adapter rather than use the server's figure. The adapter only knows what was delivered, though, and the field already has a documented meaning as the total reported by the last successful response. I stay with it. Whether the server counts categories as well as notes in that figure still has to be checked, because the label repeats whatever it says.

The field starts at 0 today, which would read as "no notes" before anything has loaded. Zero is a legitimate answer and deserves to be shown, so unknown needs a different value. I use `TOTAL_UNKNOWN`, which is -1, as the initial state and whenever the count on hand does not belong to the chosen filter. In that state the label is just the name, exactly as it looks now.

Choosing a filter is the first such moment. The name and `slectedItem` change at once, while the number for the new filter only comes with the next response. If the old count stayed, the bar would pair the new name with the previous filter's number. So the pop-up listener sets the count to unknown before refreshing the label. If the reload then fails, the success branch does not run and the name stays alone, which is right because nothing is known about that filter.

A slower response raises the same mismatch from the other side. A request sent for filter 0 may come back after the user has moved to filter 1, and its total would land under the wrong name. The request therefore keeps the position it was sent with in `requestedItem`, and the callback accepts the total only when that still equals `slectedItem`. Otherwise the count goes to unknown. I leave the handling of the rows themselves alone, since this is only about the number. One oddity remains: a success with null content keeps the previous rows, so the label then shows the fresh total above older rows.

Deletion removes the row locally with `adapter.removeItem`, so the label would stay one too high until the next load. I lower the count inside the same branch that finds the row. If the position is negative, the row is already gone from the list, probably because a reload got there first with a total that no longer includes it, and subtracting again would be wrong. The `total > 0` check covers the unknown state too, so -1 never drifts further down.

The initial name comes from the layout, so I read it from the view during setup, but only while `filterTitle` is still null. If the view is built again on the same instance, the fresh text view would carry the layout's default text while `slectedItem` still holds the user's choice, and a count beside that default name would mislead. Calling `updateFilterTitle` during setup puts the remembered name back, along with the count if one is known. On first creation it writes back the same text, so nothing looks different.

Take a filter titled 未分类 whose response reports 12. Under the present lines the bar reads 未分类 before the response, after it, and after a delete. Under the new ones it reads 未分类 while loading, 未分类（12） once the response arrives, and 未分类（11） after one successful delete of a listed note. If the user picks another filter while that first request is still running, the late 12 is ignored and the bar shows only the new name. A search matching nothing gives 未分类（0）.

A test should pin down those transitions: name alone before any success, the number after a success including zero, name alone right after a new choice, a late response for the earlier position leaving no number, and one fewer only when the deleted row was still in the list. It should also rebuild the view after a choice and expect the chosen name. The label grows by a few characters, so its width in the layout is worth a look with a large total.

@@ -105,9 +105,18 @@
 
     private static String ARG_PARAM1 = "typeString";
     /**
-     * Total count reported by the last successful list response.
-     */
-    private int total;
+     * Total count reported by the last successful list response, lowered by one for each row
+     * deleted here since. It is TOTAL_UNKNOWN while no count for the chosen filter is available.
+     */
+    private int total = TOTAL_UNKNOWN;
+    /**
+     * Value of total that makes the filter bar show the filter title without a count.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Title of the chosen filter without the count. It starts as the text given by the layout.
+     */
+    private CharSequence filterTitle;
     /**
      * Search text sent as keyWord with each list request; empty means no search. It is set by the
      * keyboard search action and reset to empty by the clear icon and by choosing a new filter.
@@ -172,6 +181,12 @@
             EventBus.getDefault().register(this);
         }
         ll_selectedBg.setVisibility(View.VISIBLE);
+        // The layout's text is the title of the initial filter. When the view is created again, the
+        // title chosen earlier is kept, because slectedItem is kept as well.
+        if (filterTitle == null) {
+            filterTitle = tv_selectText.getText();
+        }
+        updateFilterTitle();
         // The search box starts empty, so the clear icon starts hidden.
         iv_clear.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -298,8 +313,12 @@
         meetingNoteSlectPopWindow.setOnItemClickListener((popWindowbean, position) -> {
             if (popWindowbean != null && popWindowbean.getTitle() != null) {
                 getBottomMoveData();
-                tv_selectText.setText(popWindowbean.getTitle());
+                filterTitle = popWindowbean.getTitle();
                 slectedItem = position;
+                // The old count belongs to the previous filter, so only the title is shown until
+                // the new response arrives.
+                total = TOTAL_UNKNOWN;
+                updateFilterTitle();
                 meetingNoteSlectPopWindow.dismiss();
                 keyWord = "";
                 //重新请求数据
@@ -310,6 +329,18 @@
             iv_select.setImageResource(R.drawable.icon_billmanage_state_down);
             ll_selectedBg.setBackgroundColor(context.getResources().getColor(R.color.color_f6f7f8));
         });
+    }
+
+    /**
+     * Shows the chosen filter's title in the filter bar, followed by the number of notes when it
+     * is known. Must be called after every change of filterTitle or total.
+     */
+    private void updateFilterTitle() {
+        if (total == TOTAL_UNKNOWN) {
+            tv_selectText.setText(filterTitle);
+        } else {
+            tv_selectText.setText(filterTitle + "（" + total + "）");
+        }
     }
 
     /**
@@ -336,7 +367,9 @@
         }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("resourceId", mygroupsbean.getID());
-        paramMap.put("noteBookType", slectedItem);
+        // Kept with the request, so the response can tell whether the filter has changed since.
+        final int requestedItem = slectedItem;
+        paramMap.put("noteBookType", requestedItem);
         paramMap.put("keyWord", keyWord);
         Log.e("noteBookType", slectedItem + "");
         RetrofitUtils.getInstance().createClass(ZWJapis.class).getTeamNoteBooksData(paramMap).observe(this, new Observer<BaseBean<List<MeetingNoteBean>>>() {
@@ -349,7 +382,10 @@
                 }
                 if (bean != null && bean.isSuccess()) {
                     errorview_image.setVisibility(View.GONE);
-                    total = bean.getTotal();
+                    // A late response for an earlier filter must not put its count next to the
+                    // title of the current one.
+                    total = requestedItem == slectedItem ? bean.getTotal() : TOTAL_UNKNOWN;
+                    updateFilterTitle();
                     List<MeetingNoteBean> beanList = bean.getContent();
                     // A success with null content keeps the previous rows unchanged.
                     if (beanList != null) {
@@ -533,6 +569,11 @@
                     int currentPosition = findNotePosition(meetingNoteBean.getId());
                     if (currentPosition >= 0) {
                         adapter.removeItem(currentPosition);
+                        // The list is not reloaded here, so the shown count is lowered by hand.
+                        if (total > 0) {
+                            total--;
+                            updateFilterTitle();
+                        }
                     }
                     // Shows the empty image once the last row has been removed.
                     if (adapter.getItemCount() == 0) {
